The like-count wait in the report-list like test and the detail wait at the end of the reporter test both rebuild their expected text on every poll. The like wait also copies the shown count into a new string each time. The expected values should be built once so polling stays cheap and the checks stay the same.

Right now the like test polls `String.valueOf(before + 1).equals(count.getText().toString())`. `waitFor` probably calls the lambda in a tight loop while the backend answers, so each poll does three things. It formats `before + 1` into a new string, copies the TextView's CharSequence into another new string, and compares the two. The reporter test's last wait has the same pattern on a smaller scale: it calls `reports.get(0)` inside the lambda on every poll, even though the title cannot change once the list has been computed. Neither expected value depends on anything that changes during the wait, so the work inside the lambda is pure repetition.

The fix is to compute both expected values once, before the waits. For the like count, `String.contentEquals(CharSequence)` compares character by character against whatever `getText()` returns, so the `toString()` copy disappears as well. I prefer this to parsing the shown text back into an int on each poll. Parsing would allocate too, and it would throw on a transient non-numeric text instead of simply not matching yet. For the detail wait, a local holding `reports.get(0)` is enough.

The behaviour must stay identical. `contentEquals` is true exactly when `toString().equals` would be, for both a plain String and a Spannable returned by the view. With a starting count of 7, the test today builds "8" and a fresh copy of the shown text on every poll, and stops once the view shows "8". With the change it builds "8" once and stops on the same condition. With a shown text of "7" both forms stay false. For the reporter test, if `reports.get(0)` is a given title, the wait still looks for that same title on the detail screen. The comment above the row-0 click still holds, and I extend it to say why the title is read up front.

Nothing outside these two tests calls into them. No assertion is dropped or loosened, and the database checks after the like wait stay as they are.

@@ -74,13 +74,16 @@
 		View row = one.listView.getChildAt(0);
 		TextView count = row.findViewById(R.id.colorful_top_no);
 		int before = Integer.parseInt(count.getText().toString());
+		// The expected text is built once here, because the wait below polls it on every loop,
+		// and contentEquals compares the shown CharSequence without copying it into a new String.
+		String raised = String.valueOf(before + 1);
 		// Without a wireless login, the tap must only prompt for login and leave the count
 		// unchanged.
 		Colorful.click(row.findViewById(R.id.colorful_top));
 		Colorful.toast(one, R.string.please_login_city);
 		Colorful.loggedIn("13800000001");
 		Colorful.click(row.findViewById(R.id.colorful_top));
-		TestSupport.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+		TestSupport.waitFor(() -> raised.contentEquals(count.getText()));
 		// The newest like is the last record of the table. Its newsid must match the report shown
 		// in row 0, and its mobile the logged-in user.
 		JSONObject like = Colorful.last("likes");
@@ -138,9 +141,11 @@
 		assertTrue(reports.size() > 10);
 		Colorful.failNextPage(Colorful.loaded(reporter.listView), reporter, R.string.color_littlereport_get_detail_fail);
 		assertEquals(reports, Colorful.scrollToEnd(reporter.listView, R.id.reporter_detail_title));
-		// Row 0 is the reporter's newest report, so its title is reports.get(0).
+		// Row 0 is the reporter's newest report, so its title is reports.get(0). The title is read
+		// once here rather than on every poll of the wait below.
+		String newestTitle = reports.get(0);
 		reporter.listView.performItemClick(null, 0, 0);
 		ColorReportDetailActivity detail = TestSupport.next(reporter, ColorReportDetailActivity.class);
-		TestSupport.waitFor(() -> TestSupport.shows(detail, reports.get(0)));
+		TestSupport.waitFor(() -> TestSupport.shows(detail, newestTitle));
 	}
 }
